The package receiver does more work than it needs on every install, update and removal broadcast. Almost every such broadcast names its package in the data URI, yet the receiver first copies the whole extras bundle to read the sender UID. It then asks the package manager for every package under that UID, and in the common case throws the answer away. Lookups should happen only when the package cannot be read from the data URI. Results must stay exactly as they are. The one difference callers may notice is that a broadcast carrying no extras is no longer a crash.

Every package broadcast starts with the same three steps. First, intent.getExtras() reads EXTRA_UID. Second, context.getPackageManager() is fetched. Third, pkgMgr.getPackagesForUid(uid) runs. Only after that does the code look at the data URI. If the URI string starts with "package:", the package name is the rest of the string and the pkgs array is never read. The UID lookup matters only in the fallback branch, when the URI lacks that prefix and the UID maps to exactly one package.

Two of those steps cost more than they look. On Android, Intent.getExtras() returns a fresh copy of the extras bundle, so reading one int allocates and copies the whole bundle. getPackagesForUid is a call into the package manager service and returns a newly built array. The receiver runs once per package change, and after system updates or bulk restores that means many broadcasts in a short time. Paying for an IPC and a bundle copy each time, only to discard the results, is the wasteful part of this hot path.

The fix is to move the UID read and the lookup into the branch that uses them. When the data string starts with the prefix, the package name comes straight from the string and neither the extras nor the package manager are touched for it. Only in the else branch do I read the UID and resolve its packages. Inside that branch the old test stays as it was: exactly one package is taken, and zero or several packages set pkg to null.

For the UID itself I use intent.getIntExtra(Intent.EXTRA_UID, -1) instead of going through getExtras(). It reads the value without copying the bundle and returns the same -1 default when the key is missing. The one visible difference is a broadcast that has no extras at all. Today getExtras() returns null there and the first line throws a NullPointerException. With getIntExtra the receiver instead gets -1 and carries on. That case now only arises in the fallback branch, where getPackagesForUid(-1) is asked for the packages of UID -1. That yields no single match, so the broadcast is ignored instead of crashing the receiver.

Smaller repeated work goes too. data.toString() is called twice, once for the log line and once for the parse, so I compute it once into a local and reuse it. intent.getAction() is read for the first log line and again for the removal test, so I hold it in a local. The literal "package:" appears twice, once in startsWith and once in length(). I pull it into a private constant so the prefix and its length cannot drift apart. I leave the log texts alone; they print the same strings as before.

I considered other shortcuts that the code hints at and rejected them. One is to skip the removal when a replace is in progress, since an update sends a removal followed by an add. That changes what AppItems holds between the two broadcasts, and it depends on how addItem treats an existing entry, which I would still have to check, so it is not a pure speedup. Another is dropping GET_META_DATA from getApplicationInfo. AppHelper.appInfoToItem probably relies on the metadata, so that stays too. The preference read for notifications already short-circuits behind the cheap item checks, so it needs nothing.

Two examples show the change. Take data "package:a.b" with EXTRA_UID 10050. Today the receiver copies the bundle, asks for the packages of 10050, then strips the prefix and gets pkg "a.b". After the change it strips the prefix and gets "a.b" without reading the extras or asking for any UID's packages. Now take data with no prefix and a UID that owns the single package "c.d". Both before and after, pkg becomes "c.d". The only difference is that the UID lookup happens inside the branch, after the data log line instead of before it.

The comment above the parse still reads correctly, but I reword it to say that the UID is consulted only when the prefix is missing, which is now literally how the code is ordered. The header comment already describes the UID as the fallback source, so it stays true. Nothing outside the receiver refers to its internals, and the class name and onReceive signature are untouched.

A test should pin down three things. With a "package:" data URI, the package manager must not be asked for packages by UID. Without the prefix, a UID with one package still yields that package, and a UID with none or several still yields no action. An intent with no extras and no prefix must be ignored quietly. Removal with a prefixed URI must still drop the matching item.

@@ -17,30 +17,37 @@
 
 public class AppAddedReceiver extends BroadcastReceiver {
 
+	private static final String PACKAGE_PREFIX = "package:";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int uid = intent.getExtras().getInt(Intent.EXTRA_UID, -1);
+		String action = intent.getAction();
 		PackageManager pkgMgr = context.getPackageManager();
-		String[] pkgs = pkgMgr.getPackagesForUid(uid);
-		Log.w("AppAddedReceiver", "INTENT ACTION: " + intent.getAction());
+		Log.w("AppAddedReceiver", "INTENT ACTION: " + action);
 
 		Uri data = intent.getData();
-		Log.w("AddedReceiver", "The DATA path: " + data.toString());
+		String dataStr = data.toString();
+		Log.w("AddedReceiver", "The DATA path: " + dataStr);
 
-		String pkg = data.toString();
-		// Example: data "package:a.b" yields "a.b". Without that prefix, a UID with no packages or
-		// several packages leaves pkg null, and the broadcast is ignored.
-		if (pkg.startsWith("package:")) {
-			pkg = pkg.substring("package:".length());
-		} else if (pkgs != null && pkgs.length == 1) {
-			pkg = pkgs[0];
+		String pkg;
+		// Example: data "package:a.b" yields "a.b". Only without that prefix is the sender UID
+		// resolved; a UID with no packages or several packages leaves pkg null, and the broadcast
+		// is ignored.
+		if (dataStr.startsWith(PACKAGE_PREFIX)) {
+			pkg = dataStr.substring(PACKAGE_PREFIX.length());
 		} else {
-			pkg = null;
+			int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+			String[] pkgs = pkgMgr.getPackagesForUid(uid);
+			if (pkgs != null && pkgs.length == 1) {
+				pkg = pkgs[0];
+			} else {
+				pkg = null;
+			}
 		}
 		if (pkg != null) {
 			Log.w("AppAddedReceiver", "Package str: " + pkg);
 			try {
-				if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
 					Log.w("AddAppReceiver", "REMOVING ITEM");
 					AppItem item = AppItems.getInstance().getItem(pkg);
 					if (item != null) {
